The teacher report tests never cover a teacher who holds a role whose report is not published. The role that is missing from the published list is also missing from the teacher's own flags. Cover that case, so that a tab ignoring publication cannot slip through.

The head-teacher case checks that the course-teacher and school tabs are absent, but its own comment gives two reasons for that at once: only role 2 is published, and only isBzr is set. Either reason alone is enough to hide the course-teacher tab. The assertion therefore cannot tell a screen that honours the published list from one that looks only at the teacher's flags.

The values make this plain. With isBzr 1, isRkjs 0 and a published list of [2], a screen that never read the list would still show no 任课教师报告, and the check would pass. With isBzr 1, isRkjs 1 and the same [2], that faulty screen would show 任课教师报告 and the new check would fail, while a screen that respects publication shows only 班主任报告. I expect the activity to behave the second way already, but the case has to be run against it to confirm that.

I prefer a separate case to changing the flags in the existing one. That case describes a teacher with a single role, which is worth keeping, and a second name says directly which rule broke. The new case uses its own stat id, 503, and launches through ReportModuleRouter.startTchReport, in keeping with what the header says about every case but the mode-less one.

The delicate part is asserting an absence, since a tab that arrives late would be missed by an early look. So I first require 班主任报告 to be on screen, then wait a full second with a condition that is never true, and only then read the texts once. I also check that the published role list was requested, so the missing tab is not credited to a list the screen never asked for. The header counts three cases and names each one, so it has to become four and mention the unpublished role.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher report activity with canned replies for the stat info, the user's role flags
- * and the published role list. It covers three cases: a head-teacher-only report, a launch with no
- * report mode, and a two-role report on a taller screen. Every case except the mode-less one
+ * and the published role list. It covers four cases: a head-teacher-only report, a held role that
+ * is not published, a launch with no report mode, and a two-role report on a taller screen.
+ * Every case except the mode-less one
  * builds its intent through ReportModuleRouter.startTchReport. The mode-less case builds the
  * intent by hand, so the activity must refuse it before any request. The two-role case swaps the
  * cached profile's roles and restores them in finally.
@@ -63,6 +64,24 @@
         // the school tab may appear.
         assertTrue("任课教师报告" !in texts && "校级报告" !in texts)
         assertTrue(AppRun.server.requests.any { it.path == "/report/stat/getstatinfo" && "id=501" in it.query.orEmpty() })
+    }
+
+    @Test
+    fun heldRoleThatIsNotPublishedGetsNoTab() {
+        AppRun.server.answer("GET", "/report/stat/getstatinfo", """{"code":0,"msg":"ok","data":{"stat":{"id":503,
+            "examId":74,"name":"高一期末","examDate":"2025-06-20","level":3,"examType":1,"isDisplayRank":0}}}""")
+        AppRun.server.answer("GET", "/report/stat/getstatuserauthteacherrole",
+            """{"code":0,"msg":"ok","data":{"isBzr":1,"isRkjs":1,"isBkzz":0,"isNjzz":0,"isXld":0}}""")
+        AppRun.server.answer("POST", "/report/stat/getPublishTeacherRoleList", """{"code":0,"msg":"ok","data":[2]}""")
+        AppRun.server.clearRequests()
+        ActivityScenario.launch<TchReportActivity>(AppRun.intentOf { ReportModuleRouter.startTchReport(1, it, 503) })
+        assertTrue(AppRun.runUntil { "班主任报告" in AppRun.texts(compose) })
+        // Never true, so this waits the full second and a late course-teacher tab would be seen.
+        AppRun.runUntil(1_000) { false }
+        val texts = AppRun.texts(compose)
+        // isRkjs is set this time, so only the published list can keep the course-teacher tab away.
+        assertTrue("班主任报告" in texts && "任课教师报告" !in texts)
+        assertTrue(AppRun.server.requests.any { it.path == "/report/stat/getPublishTeacherRoleList" })
     }
 
     @Test
